Logging a sales visit gives the caller no sign of life while the request is under way. The proof travels as base64 text inside the same request, so on a slow mobile connection a visit with a photo can keep the screen waiting with nothing to show but a spinner. Let a screen optionally follow the upload as a whole-number percentage that never goes backwards and reaches 100 only when the server has accepted the visit. Callers that do not want progress must keep working unchanged, and the data sent to the server must stay the same.

Today logSalesVisitRequest puts proofBase64 into bodyMap under proof_base64 and sends the whole map with a single post to sales/visits. The call suspends until the response arrives, and the function then returns a SalesVisitAddResponse or throws. Between the start and the response, the caller learns nothing. For a visit without a proof this hardly matters, because the remaining fields are short strings. With a photo, the base64 text is about a third larger than the image itself and probably makes up nearly all of the request.

Ktor already offers what I need. Its onUpload function registers a listener on a single request and passes it the bytes sent so far and the content length. That lets me observe this one post without touching ApiClient or the map. Sending the photo in a request of its own would also make progress easier to define, but it would need a different contract with the server, so I rule it out. Returning a Flow instead of a SalesVisitAddResponse would break every caller.

So the function gets one more parameter, onUploadPercent, placed last and defaulting to null. Existing calls, positional or named, still compile, and a new caller can pass it as a trailing lambda. When it is null, no progress object is created and no listener is registered, so the request is set up exactly as it is now. I prefer a percentage to raw byte counts because a screen cannot do much with the size of a serialized map, and each caller would otherwise repeat the same division.

The listener can fire for every small chunk of the body, which for a photo means far more calls than there are distinct percentages. A small class, SalesVisitUploadProgress, therefore remembers the last value it reported and passes on only a higher one. The same check covers a body that is sent a second time, for instance by a retry if the client is configured for that: the byte count starts again from zero, but the caller's bar stays where it is until the new count overtakes it.

The meaning of 100 needs a decision. When the last byte has been handed over, the server may still be storing the visit, and it can still refuse it. If the bar were full at that moment, the user could believe that the visit is saved and leave the screen. I therefore cap the value derived from bytes at 99 and report 100 only in the branch that handles 201 and 200, just before the function returns SalesVisitAddResponse(true). A response of 400 or 503 never produces 100, and its handling in the else branch stays as it is.

Take a request body of 400,000 bytes that is answered with 201. Under the present lines the caller sees nothing until the function returns SalesVisitAddResponse(true). Under the new lines, 4,000 bytes sent gives 1, and 6,000 bytes also works out at 1 by integer division, so it is not reported again. At 200,000 bytes the caller gets 50. At 400,000 bytes the division gives 100, which is capped to 99, and the 201 then brings the final 100. If the same upload is answered with 503, the last value is 99 and the exception is thrown as before.

The content length can be missing. Depending on the Ktor version, an unknown length arrives as null or as a negative number, so bytesSent takes a nullable total and ignores null, zero and negative values. The zero check also prevents a division by zero. In that case the caller gets no intermediate values, only 100 on success, which is still correct. The map is probably serialized to a body of known length, so I expect this case to be rare.

Ktor invokes the listener from its own upload coroutine, so the callback may run off the main thread. I do not switch dispatchers inside this function, because it has no knowledge of the caller's user interface. A comment at the function states this instead, so that a screen which needs the main thread can switch by itself.

The counting class is internal rather than private, so that a test can exercise it without a server. Such a test should pin down that repeated or lower percentages are not reported, that a complete byte count yields 99, that accepted yields 100 exactly once, and that a null or non-positive total yields nothing. A test with a mocked response should also check that a 400 never leads to 100.

@@ -5,12 +5,44 @@
  */
 package com.velbelix.veltario.shared.network
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
 
+// Highest value reported from byte counts alone; 100 is kept for a visit the server has accepted
+private const val MAX_PERCENT_BEFORE_ACCEPTED = 99
+
+/*
+ * Turns the byte counts of one visit upload into whole percentages. Each percentage is reported at
+ * most once and the values only rise, even if the body is sent a second time.
+ */
+internal class SalesVisitUploadProgress(private val onPercent: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    // Without a usable total there is no percentage to work out, so nothing is reported
+    fun bytesSent(sent: Long, total: Long?) {
+        if (total == null || total <= 0) return
+        report((sent * 100 / total).toInt().coerceIn(0, MAX_PERCENT_BEFORE_ACCEPTED))
+    }
+
+    fun accepted() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
+
+/*
+ * onUploadPercent, if given, receives the upload progress from 0 to 100, where 100 means that the
+ * server has accepted the visit. It may be called off the main thread.
+ */
 suspend fun logSalesVisitRequest(
     meetingType: String,
     engagementType: String,
@@ -28,7 +60,8 @@
     nextFollowupDate: String?,
     latitude: Double?,
     longitude: Double?,
-    proofBase64: String?
+    proofBase64: String?,
+    onUploadPercent: ((Int) -> Unit)? = null
 ): SalesVisitAddResponse {
     val bodyMap = mutableMapOf<String, String>()
     bodyMap["meeting_type"] = meetingType
@@ -59,12 +92,19 @@
     if (longitude != null) bodyMap["longitude"] = longitude.toString()
     if (proofBase64 != null) bodyMap["proof_base64"] = proofBase64
 
-    val response = ApiClient.client.post(ApiClient.getUrl("sales/visits")) { setBody(bodyMap) }
+    val progress = onUploadPercent?.let { SalesVisitUploadProgress(it) }
+    val response = ApiClient.client.post(ApiClient.getUrl("sales/visits")) {
+        setBody(bodyMap)
+        if (progress != null) {
+            onUpload { sent, total -> progress.bytesSent(sent, total) }
+        }
+    }
     val responseText = response.bodyAsText()
     
     // Both 201 and 200 count as success. The response body is read but not used, and the result is
     // built with true.
     if (response.status == HttpStatusCode.Created || response.status == HttpStatusCode.OK) {
+        progress?.accepted()
         return SalesVisitAddResponse(true)
     } else {
         // A status of 500 or above throws with its code, for example "Server HTTP 503". Any other
